The grouped list decoration always pins the current group's title to the top of the list. It then pushes that title off when the next group arrives. Some screens want the group titles drawn the same way but without the pinning. They want each title to sit above its group's first row and scroll away with it, while the rows inside a group keep their dividers. Right now there is no way to get this short of writing a second decoration. Please make pinning something a screen can switch off when it builds the decoration. Screens that do not ask for this must keep today's behaviour.

The decoration has two jobs. getItemOffsets reserves a groupHeight gap above every row that starts a group and a divideHeight gap above every other row. onDrawOver paints into those gaps, and there its first visible child gets special treatment. When i is 0, the header bottom is computed as Math.max(groupHeight, child.getTop()). It is then capped at child.getBottom() if the next adapter position belongs to a different group, and the group name is drawn there. Every later child goes through the ordinary branches. A first-in-group row gets a header at child.getTop(), and any other row gets a divider rectangle from child.getTop() - divideHeight to child.getTop().

The pinning is therefore bound up entirely with the i == 0 branch, and nothing in Builder or the constructor touches it. A screen that wants plain inline headers cannot turn the branch off. The Builder exposes only colours, heights, text size, the side margin and alignment. The class comment even says the decoration "always" paints a header for the topmost row's group.

The fix is small. I add a sticky flag to the decoration and the builder, and guard the special branch with it, so the condition becomes sticky && i == 0. With the flag off, the topmost child falls through to the two existing branches. It then gets a header at its own top if it starts a group, or a divider above it otherwise, just like every other child. The reserved gaps are the same in both modes, so getItemOffsets needs no change. The painting for non-sticky mode already exists in the other branches, and the only missing piece is a way to skip the sticky one.

I considered a separate non-sticky decoration class, or a drawing mode enum. A second class would duplicate the offset logic and drawGroup. An enum is heavier than a single yes/no choice needs. A boolean on the builder matches how alignment is already chosen with isAlignLeft, and it keeps the constructor's pattern of copying final fields out of the builder.

The default is the one real decision. The class comment says any setting not given stays 0. If the flag defaulted to false, every existing screen that builds through Builder.init(...).build() without the new setter would silently lose its sticky header. So the builder field starts at true, and I change the class comment to name stickiness as the one exception. I also reword the sentence that says the header is always painted, so that it covers both modes. The Chinese summary above the class says the top of the list always shows the title, so it gets the same qualification. The setter is called setSticky, which is the name screens will use. Its javadoc states that it is on by default and what switching it off does.

Take an example with groupHeight 40 and divideHeight 2. The topmost visible row is the second row of group "A", with top 10 and bottom 60, and the row after it is also in "A". Today the sticky branch computes max(40, 10) = 40. The next row has the same name, so no cap applies, and a header band from 0 to 40 reading "A" covers the top of the list. With stickiness off, isFirstInGroup is false for this row, so only a divider from 8 to 10 is drawn. No title appears until the next group's first row comes into view, and that title scrolls with its row.

A second example shows that the two modes agree when nothing is scrolled. Suppose the topmost child is position 0 with its top at 40, after the reserved gap. Sticky mode gives max(40, 40) = 40, and if position 1 is in another group the cap is min(40, bottom), which is still 40 as the row has positive height. Non-sticky mode takes the isFirstInGroup branch, because position 0 always starts a group, and draws at child.getTop(), which is also 40. Both modes draw the same band from 0 to 40, so a list at rest looks identical either way, and the flag only shows once the user scrolls.

Some edge cases stay as they are. If the first child has no adapter position, for example while it is being removed, the loop skips it in both modes, and in sticky mode no child reaches the i == 0 branch that frame. I leave that behaviour alone because it is separate from this option. The position + 1 < count check is only used inside the sticky branch, so with the flag off it is simply never evaluated. A builder that is reused after build() keeps its value for later builds only, as the Builder javadoc already promises, because the constructor copies the flag into a final field.

The test coverage should pin down three things, using a canvas that records calls. First, a decoration built without calling setSticky still draws the pinned band at top 0 for a mid-group first child, which shows the default is unchanged. Second, with setSticky(false) the same layout produces only the divider rectangle from 8 to 10 and no header text. Third, a first-in-group top child at 40 draws the same band from 0 to 40 in both modes.

No caller has to change. The builder's existing setters, init and build keep their signatures and results. The new setter is additive, and the decoration's drawing is unchanged unless a screen asks for the difference.

@@ -2,9 +2,11 @@
  * Decorates a vertical list whose rows are grouped by the name that GroupListener returns for each
  * adapter position. Rows whose name differs from the previous row start a group. getItemOffsets
  * reserves a header-height gap above such rows and a divider-height gap above all others.
- * onDrawOver then paints the headers and dividers into those gaps. It always paints a header for
- * the topmost visible row's group and pushes it up when the next group's first row reaches it.
- * Instances are built through Builder; any setting that is not given stays 0.
+ * onDrawOver then paints the headers and dividers into those gaps. Unless stickiness is turned
+ * off, it also paints a header for the topmost visible row's group and pushes it up when the next
+ * group's first row reaches it; with stickiness off, every header scrolls away with its row.
+ * Instances are built through Builder; any setting that is not given stays 0, except stickiness,
+ * which is on.
  */
 package com.ixsafen.dznews.viewholder;
 
@@ -17,7 +19,8 @@
 
 /**
  * 分组标题:每组第一行上面画组名(GroupListener按位置给出),组内行之间画分割线;
- * 列表顶端总显示最上面一行所在组的标题,下一组的标题上来时把它顶出去
+ * 吸顶开启时(默认),列表顶端显示最上面一行所在组的标题,下一组的标题上来时把它顶出去;
+ * 关闭后标题只画在每组第一行上面,随列表滚走
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private final GroupListener groupListener;
@@ -25,6 +28,7 @@
     private final int divideHeight;
     private final int textSideMargin;
     private final boolean alignLeft;
+    private final boolean sticky;
     private final Paint groupPaint = new Paint();
     private final Paint dividePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,7 @@
         divideHeight = builder.divideHeight;
         textSideMargin = builder.textSideMargin;
         alignLeft = builder.alignLeft;
+        sticky = builder.sticky;
         groupPaint.setColor(builder.groupBackground);
         dividePaint.setColor(builder.divideColor);
         textPaint.setColor(builder.groupTextColor);
@@ -73,7 +78,9 @@
                 continue;
             }
             String name = groupListener.getGroupName(position);
-            if (i == 0) {
+            // With stickiness off, the topmost row falls through to the branches below and gets an
+            // ordinary header or divider in its own gap, like every other row.
+            if (sticky && i == 0) {
                 // The sticky header's bottom is held at least groupHeight below the top, so the
                 // header stays fully visible while the first row scrolls under it.
                 int bottom = Math.max(groupHeight, child.getTop());
@@ -120,6 +127,7 @@
         private int groupTextSize;
         private int textSideMargin;
         private boolean alignLeft;
+        private boolean sticky = true;
 
         private Builder(GroupListener listener) {
             groupListener = listener;
@@ -169,6 +177,16 @@
             return this;
         }
 
+        /**
+         * Turns the sticky header on or off; it is on by default. When off, the topmost visible
+         * row gets no pinned header: each group's header is drawn only above the group's first
+         * row and scrolls out with it, and rows inside a group keep their dividers.
+         */
+        public Builder setSticky(boolean on) {
+            sticky = on;
+            return this;
+        }
+
         public StickyDecoration build() {
             return new StickyDecoration(this);
         }
